The depth-first visit tests only cover a monitor that is canceled before the visit starts. Nothing checks that canceling partway through, from inside the visitor, actually stops the walk. If it does not, long deletes or copies could run on after the user cancels.

The existing depth-first test builds the usual tree and checks the post-order sequence. It then passes a monitor that is already canceled and expects InterruptedException before any file reaches the visitor. That proves a check happens at the start. It says nothing about whether cancellation is noticed during the walk, which is the case that matters when a user cancels a long delete or copy.

I want a case where the visitor itself cancels the monitor once it reaches b.txt. The visit should then throw InterruptedException and stop. The visitor lambdas here are plain expressions like visited.add(f.getName()), whose result is true. So the visitor's return type is probably either void or boolean, and a block lambda with no return value might not compile. I therefore put the recording and canceling in a small static helper that ends by returning visited.add(...). It fits in an expression lambda exactly as the existing calls do. It also hands back the same true that the existing lambdas hand back.

Where exactly the cancellation check sits is not fixed. It may run before each file, or only when the walk enters a folder. With the tree's order (a.txt, b.txt, c.txt, deeper, sub, empty, root), canceling at b.txt gives a clear result either way. The walk either throws before c.txt or before the folder deeper is visited. In both cases the folders sub and root, which come after their contents, are never handed to the visitor.

Under the current code, if cancellation were ignored mid-walk, the visit would return normally and the list would hold all seven names, ending with "root". The test should pin that the visit throws InterruptedException, and that the first two names are a.txt and b.txt. It should also pin that neither "sub" nor "root" shows up. I cancel the outer NullProgressMonitor reference rather than the monitor passed to the visitor. The visitor's monitor may be a sub-monitor, and whether it passes cancellation up still has to be checked. No existing assertion changes.

@@ -167,6 +167,15 @@
 		assertEquals("skipped", read(new File(blocked, "skip.txt")));
 	}
 
+	/** Cancels the monitor on reaching the file named stopAt; returns true, like the lambdas below. */
+	private static boolean visitAndCancelAt(List<String> visited, File file, String stopAt,
+			IProgressMonitor monitor) {
+		if (file.getName().equals(stopAt)) {
+			monitor.setCanceled(true);
+		}
+		return visited.add(file.getName());
+	}
+
 	@Test
 	void depthFirstVisitHandsChildrenBeforeFolderAndStopsWhenCanceled() throws Exception {
 		File root = tree();
@@ -182,6 +191,19 @@
 		// reaches the visitor.
 		assertThrows(InterruptedException.class, () -> services.depthFirstVisit(root, (f, m) -> none.add(f), canceled));
 		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	void depthFirstVisitStopsWhenCanceledPartway() throws IOException {
+		File root = tree();
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		List<String> visited = new ArrayList<String>();
+		// Canceling at b.txt must end the visit before sub and root, which follow their contents.
+		assertThrows(InterruptedException.class,
+				() -> services.depthFirstVisit(root, (f, m) -> visitAndCancelAt(visited, f, "b.txt", monitor), monitor));
+		assertEquals(List.of("a.txt", "b.txt"), visited.subList(0, 2));
+		assertFalse(visited.contains("sub"));
+		assertFalse(visited.contains("root"));
 	}
 
 	@Test
